The pinyin database is copied out of the app assets only when no copy exists yet. A user who updates the app to a release with a newer database therefore keeps searching contacts with the old one. A copy cut short by the process dying is also kept for good. We want the installed database replaced after every install or update of the app, including once for existing users, and never left half written. If replacing fails, the previous database must stay usable and the next call must try again. Overlapping calls must not disturb each other.

copyDatabase decides everything on one question: does pinyin.db exist in the files directory? If it does, nothing happens, and the comment above the check says as much: an existing file is never refreshed from the assets. The assets ship inside the app and change whenever a release carries a new data.db, while the files directory survives an update. So the first database a user ever receives is the one they keep until they clear the app's data.

The same check causes a second problem. The present code writes straight into pinyin.db, so the file exists from the moment the output stream is opened. The catch block deletes a partial copy, but it only runs for an IOException. If the process is killed during the loop, no catch runs, and the next call finds a file and accepts it. Existence is being used as proof of both freshness and completeness, and it proves neither.

For freshness I need something that changes exactly when the assets can change. The package's lastUpdateTime fits, since the platform sets it on install and on every update. I store the value the copy was made under in a small preferences file and copy again whenever the stored value differs from the current one. An app version number would be the other obvious candidate, but it misses a rebuild installed under the same number, which is just when a developer is swapping the database.

Two alternatives come straight from the code. Comparing the asset with the file byte by byte needs no stored value, but it reads both in full on every call just to learn that nothing changed. Comparing the file's own modification time with lastUpdateTime is cheaper, but it depends on the clock: a copy made while the clock ran ahead would look newer than a later update. Testing a stored value for inequality has no such ordering problem.

For completeness, the copy goes to pinyin.db.tmp and is renamed over pinyin.db once it is whole. Both files sit in the same directory, so the rename replaces the old file in one step, and pinyin.db is either the old database or the full new one. Before the rename I sync the file descriptor, because flush only hands the bytes to the system, and a power cut could otherwise leave a renamed file with missing content. That is why the FileOutputStream gets its own variable.

Take an install with lastUpdateTime 1000, later updated so that the value is 2000. Under the present lines the first call copies, and after the update exists() is true, so the old data stays. Under the new lines the first call copies and stores 1000. After the update the check compares 1000 with 2000, copies again and stores 2000, and the following call finds 2000 on both sides and does nothing. A user coming from a release without the stored value gets the default of -1, which differs from any real update time, so they get one fresh copy as well.

Now take a 20000-byte asset and a process killed after the first 8192-byte chunk. Today pinyin.db is left holding at most that chunk, and every later call is satisfied with it. With the new lines the fragment is in pinyin.db.tmp and pinyin.db is untouched or still absent. No update time has been stored for the interrupted copy, so the next call starts over, and opening the temporary file for writing truncates whatever was left in it.

The order of the last steps matters. The update time is stored only after the rename has succeeded. If the process dies between the two, the next call copies once more than needed, which is harmless; the other order could record a refresh that never happened. When writing or renaming fails, the temporary file is deleted, the old database remains and the stored value is unchanged, so the next call tries again. The IOException is still printed and not thrown, so callers see no new exception.

A shared temporary name brings a hazard of its own: two threads copying at once would write into the same file, and one could rename it while the other was still writing. I make copyDatabase synchronized, so a second caller waits and then finds the work done. That lock does not reach across processes; the app probably calls this from one process only, but that still has to be checked.

Looking up the app's own package should not fail, yet getPackageInfo declares NameNotFoundException, so the lookup prints it and returns -1. With nothing stored and a database present, that counts as equal and the file is kept; with a real value stored it costs an extra copy. An engine that already has the old file open most likely keeps reading the old contents until a new engine is created, because the rename does not alter a file that is in use. I also assume the native side only reads pinyin.db, since anything it wrote there would be lost on a refresh; that should be confirmed.

A test on a device or with a fake context should pin down five things. A missing file is created with the asset's bytes. A second call under the same update time leaves a deliberately altered pinyin.db alone. A changed update time, or none stored, replaces it. A failing asset stream leaves the previous file intact and the stored value unchanged, so that a later call succeeds. After both success and failure, no pinyin.db.tmp remains.

@@ -2,11 +2,14 @@
  * Wraps a native pinyin search library and copies its database from the app assets. The native
  * methods all take the int engine handle from newEngine, which deleteEngine releases; contacts are
  * added with insertItem, then matchPinyin or matchDigit return matches that getPinyin and getPhone
- * read by index. The library loads when the class is first used.
+ * read by index. The library loads when the class is first used. copyDatabase keeps the installed
+ * database in step with the one shipped in the app.
  */
 package com.mirovik.sdaccountkey.ui.contacts;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 
 import java.io.BufferedInputStream;
@@ -21,6 +24,13 @@
  * 搜索引擎类
  */
 public class ContactSearchEngine {
+
+	// Preferences that remember which install or update of the app the database was copied from.
+	private static final String PREFS_NAME = "pinyin_db";
+	private static final String KEY_UPDATE_TIME = "copied_update_time";
+
+	// Stands for an update time that was never stored or cannot be read.
+	private static final long UNKNOWN_TIME = -1;
 
 	static {
 	    // Runs once at class load, before any native method can be called.
@@ -64,15 +74,18 @@
 	public static native void deleteEngine(int pinyin_engine);
 
 	/**
-	 * 复制数据库
+	 * 复制数据库，应用安装或更新后会重新复制一次
 	 */
-	public static void copyDatabase(Context context) {
+	public static synchronized void copyDatabase(Context context) {
 	    File db_file = new File(context.getFilesDir(), "pinyin.db");
+	    File temp_file = new File(context.getFilesDir(), "pinyin.db.tmp");
+	    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	    long update_time = getUpdateTime(context);
 	
-	    // The copy happens only when the file is absent, so an existing file is never refreshed
-	    // from the assets.
-	    if (!db_file.exists()) {
-	        db_file.delete();
+	    // The copy happens when the file is absent or was not copied under the current install or
+	    // update of the app, since the assets can change only together with the app.
+	    if (!db_file.exists() || prefs.getLong(KEY_UPDATE_TIME, UNKNOWN_TIME) != update_time) {
+	        boolean written = false;
 	
 	        InputStream in = null;
 	        OutputStream out = null;
@@ -80,7 +93,8 @@
 		        final AssetManager assets = context.getAssets();
 		
 				in = new BufferedInputStream(assets.open("data.db"));
-				out = new BufferedOutputStream(new FileOutputStream(db_file));
+				FileOutputStream file_out = new FileOutputStream(temp_file);
+				out = new BufferedOutputStream(file_out);
 				// Copies in 8 KB chunks until read returns no more bytes.
 				byte[] buffer = new byte[8192];
 				int len = 0;
@@ -88,10 +102,11 @@
 				    out.write(buffer, 0, len);
 				}
 				out.flush();
+				// The bytes must be on disk before the rename below makes them the database.
+				file_out.getFD().sync();
+				written = true;
 			} catch (IOException e) {
 				e.printStackTrace();
-				// Removes a partial copy so the next call sees no file and retries.
-				db_file.delete();
 			}
 			finally{
 				try {
@@ -106,6 +121,27 @@
 					e.printStackTrace();
 				}
 			}
+	
+	        // The finished copy replaces the old file in one step. After a failure the old file
+	        // stays and the update time is not stored, so the next call retries.
+	        if (written && temp_file.renameTo(db_file)) {
+	            prefs.edit().putLong(KEY_UPDATE_TIME, update_time).apply();
+	        } else {
+	            temp_file.delete();
+	        }
+	    }
+	}
+
+	/**
+	 * 返回应用最近一次安装或更新的时间，查不到时返回 UNKNOWN_TIME
+	 */
+	private static long getUpdateTime(Context context) {
+	    try {
+	        return context.getPackageManager()
+	                .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+	    } catch (PackageManager.NameNotFoundException e) {
+	        e.printStackTrace();
+	        return UNKNOWN_TIME;
 	    }
 	}
 }
